On the order status screen, a product's delivery date reads well only when start_day is exactly a yyyy-MM-dd date. If the value also has a time, a zone offset or stray spaces around it, the customer sees the raw text after the "delivered by" label. Text that is no date at all, such as 0000-00-00, is shown there too.

Please show the normal day format whenever start_day holds such a date, using the day as written. When it holds no readable date, treat the row as having no delivery date. Plain dates must look as they do now.

The delivery message of each product row comes from start_day in the tentative delivery map. In onBindViewHolder the value is taken if it is a String, and then LocalDate.parse is tried with the pattern yyyy-MM-dd. If that works, the row shows the date as E, dd MMM yyyy. If it throws, the exception is swallowed and str2 keeps whatever text arrived.

The weakness is in that fallback combined with the strictness of the parse. LocalDate.parse needs the whole text to match, so one extra character after the day is enough to fail. A value that plainly contains a date, only with a time behind it, is therefore treated just like garbage, and both end up in bold behind the delivered_by label.

Take start_day as 2024-05-01 00:00:00. Under the present lines the parse stops at the space, the catch block does nothing, and str2 stays 2024-05-01 00:00:00, which is what the customer reads after the label. With the new reading the same value parses to 1 May 2024 and, on an English locale, the row shows Wed, 01 May 2024. That is also what the plain value 2024-05-01 gives both today and afterwards.

The second example is 0000-00-00, a common way for a store to say that no date is set. Month zero is invalid, so the parse fails and the row today promises delivery by 0000-00-00. Afterwards the value yields no date and the row goes the way of a row without start_day. I think that is right: the label makes a promise about a day, and without a day there is nothing to promise.

So there are two decisions: which texts count as a date, and what happens to the rest. For the first I want one formatter that accepts the date alone, or the date followed by T or a space and an ISO local time, with an optional zone offset at the end. ISO_LOCAL_TIME already takes care of optional seconds and fractions, and the offset patterns cover Z, +05:30 and +0530. Trimming the text first deals with spaces at either end.

A shorter way would be to cut the text to its first ten characters and parse that. I don't like it, because it would also accept things that only begin like a date. A range such as 2024-05-01 to 2024-05-04 would turn into a confident single day, and 2024-05-012 would pass as the first of May. Requiring the remainder to be a real time or offset keeps the reading honest; such texts count as unreadable instead.

For the second decision, keeping the raw text is the choice the present comment in the catch block makes, so I'm changing it knowingly. The cost is that a free text like Tomorrow, which shows today, will no longer show. The key is named start_day and the code expects a date there, so I accept that and the task says it openly. Whether the server ever sends free text in this field still has to be checked.

An offset raises the question of which day to show. For 2024-05-01T18:30:00Z a device in India would already be on 2 May at that instant. Converting would mean guessing whether the server means an instant or a calendar day, and the same order could then show different days on different phones. I take the day as written and make no conversion, which also matches how a plain date is read.

The reading formatter can be a shared constant. It consists of numeric fields, fixed literals and offsets, so the device's language has no influence on it, and DateTimeFormatter is immutable. The display formatter is different: ofPattern without a locale captures the default locale at that moment, and the day and month names depend on it. In a static field it would keep the old language if the user changed it while the process lives, so I go on creating it for every value that is shown.

The conversion itself goes into a small private static method that returns either the display text or null. That lets me narrow the catch to DateTimeParseException, which is what LocalDate.parse throws for text it can't read, including impossible months. With the present catch of Exception, a mistake in the formatting code would be hidden as well. Resolution stays in the default smart mode, so 2024-02-31 continues to come out as 29 February, as it does now.

With that method the row's choice hangs on one value, deliveryDate. At the moment the code carries a separate marker, shown, which is set at the end of the date branch and tested right after it. Keeping it would mean two variables stating the same fact, so the test becomes an ordinary else and the kotlin.Unit import goes with it. The call for rows without a date stays the same and still happens on every bind that lacks one, which matters because holders are recycled and may carry the previous row's message.

The visibility flag is computed from the raw str, and I leave that argument alone. For a plain date the call then gets exactly what it gets today, and I don't have to rely on how that helper judges a reformatted text. An empty or blank start_day shifts as well: today it enters the date branch and the flag decides, while now it holds no date and takes the else branch. The intended result is probably the same, since neither has a date to show.

Nothing changes for the callers. COStatusFragment still constructs the adapter with itself, and the inflate listener still hands the product details to submitList as before. The constant and the method are both private, so no new name becomes available to other files. The comments beside the branch do need new wording, because they describe the old rule for what counts as usable, and the header comment, which gives no such rule, should state the new one.

A test should pin the text for 2024-05-01 under a fixed default locale, and then the same text for the variants with a space and a time, with T and a time, with Z, with +05:30 and with spaces around the value. It should also check that 0000-00-00, an empty string, Tomorrow and the range text take the no-date path. Finally, a holder bound first to a dated item and then to one with an unreadable start_day should not keep the first item's message on display, and two binds under different default locales should give month names in each language.

@@ -2,8 +2,10 @@
  * Shows the purchased products of an order as rows with image, name, uppercased quantity, a styled
  * delivery date and a protection-plan flag. onCreateViewHolder inflates
  * item_product_payment_success, finds six required children and wraps them in a ProductViewHolder.
- * onBindViewHolder fills those views from the ProductDetail at the position. The COStatusFragment
- * given to the constructor is kept as the listener that ProductClickListener consults on taps.
+ * onBindViewHolder fills those views from the ProductDetail at the position. The delivery date is
+ * read from start_day, with or without a time of day behind it; a value that holds no date counts
+ * as no delivery date. The COStatusFragment given to the constructor is kept as the listener that
+ * ProductClickListener consults on taps.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.adapter;
 
@@ -30,17 +32,34 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 import java.util.HashMap;
 import java.util.Locale;
-
-import kotlin.Unit;
 
 public final class ProductAdapter extends ListAdapter {
     /**
      * Static, so all instances share one diff callback, which must hold no per-adapter state.
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(15);
+    /**
+     * Reads start_day: a yyyy-MM-dd date, alone or followed by a time of day that is set off by
+     * 'T' or a space, with an optional zone offset at the end. Only numbers and fixed signs are
+     * read, so the device locale plays no part and one shared instance is enough.
+     */
+    private static final DateTimeFormatter START_DAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .appendPattern("[XXX][XX]")
+            .toFormatter();
     /**
      * Set from the constructor argument. Each branch of ProductClickListener checks it for null
      * before acting on a tap.
@@ -76,26 +95,15 @@
         PfTextView tvDeliveryMessage = (PfTextView) binding.tenureList;
         io.ktor.client.utils.b.h(tvDeliveryMessage, "tvDeliveryMessage");
         HashMap<String, Object> tentativeDeliveryDate = item.getTentativeDeliveryDate();
-        Unit shown = null;
-        // start_day is used only when the delivery map exists and the value is a String. Anything
-        // else leaves str null, and the row takes the no-date path.
+        // start_day is used only when the delivery map exists and the value is a String that holds
+        // a date. Anything else leaves deliveryDate null, and the row takes the no-date path.
         Object object2 = tentativeDeliveryDate != null ? tentativeDeliveryDate.get("start_day") : null;
         String str = object2 instanceof String ? (String) object2 : null;
         holder.adapter.getClass();
-        if (str != null) {
-            String str2 = str;
-            try {
-                // The input must match yyyy-MM-dd to be reformatted as "E, dd MMM yyyy". The day
-                // and month names follow the default locale, because no locale is passed to
-                // ofPattern. If parsing fails, the exception is swallowed and str2 keeps the raw
-                // text.
-                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("E, dd MMM yyyy");
-                str2 = LocalDate.parse(str, ofPattern).format(ofPattern2);
-            } catch (Exception unused) {
-                // keep the raw date when it cannot be parsed
-            }
-            // The visibility flag is computed from the raw str, not from the reformatted str2.
+        String deliveryDate = str != null ? formatStartDay(str) : null;
+        if (deliveryDate != null) {
+            // The visibility flag is computed from the raw str, not from the reformatted
+            // deliveryDate.
             ch.qos.logback.core.net.ssl.d.h0(tvDeliveryMessage, ch.qos.logback.core.net.ssl.a_2.N(str));
             // The text is the delivered_by label in one typeface, a plain space, then the date in
             // a second typeface. The typefaces come from FontUtil ids 10 and 9.
@@ -111,19 +119,35 @@
             Typeface customFont2 = FontUtil.getCustomFont(9, tvDeliveryMessage.getContext());
             io.ktor.client.utils.b.h(customFont2, "getCustomFont(context, FontUtil.MANROPE_BOLD)");
             spanBuilder2.addTypeface(customFont2);
-            spannedTextBuilder.appendWithSpans(spanBuilder2, str2);
+            spannedTextBuilder.appendWithSpans(spanBuilder2, deliveryDate);
             tvDeliveryMessage.setText(spannedTextBuilder.build());
-            // shown marks that the date branch ran; the check below relies on it.
-            shown = Unit.INSTANCE;
-        }
-        // Only rows with no usable start_day reach this path. It still runs on every bind, so a
-        // recycled holder's delivery view is reset.
-        if (shown == null) {
+        } else {
+            // Rows with no start_day, or with one that holds no date, reach this path. It runs on
+            // every such bind, so a recycled holder's delivery view is reset.
             ch.qos.logback.core.net.ssl.d.C(tvDeliveryMessage);
         }
         PfTextView tvFurnitureProtection = (PfTextView) binding.detailsText;
         // The protection view's flag is true only when the item carries insurance data.
         ch.qos.logback.core.net.ssl.d.h0(tvFurnitureProtection, item.getInsuranceData() != null);
+    }
+
+    /**
+     * Turns a start_day value into the text shown to the customer, as "E, dd MMM yyyy". A time of
+     * day or zone offset behind the date is not shown, and the day is not shifted to the zone of
+     * the device. Returns null when START_DAY_FORMAT cannot read the value as a date.
+     */
+    private static String formatStartDay(String startDay) {
+        LocalDate day;
+        try {
+            day = LocalDate.parse(startDay.trim(), START_DAY_FORMAT);
+        } catch (DateTimeParseException unused) {
+            // not a date, so the row has no delivery day to show
+            return null;
+        }
+        // Created on each call: no locale is passed to ofPattern, so the day and month names
+        // follow the default locale, which can change while the process lives.
+        DateTimeFormatter shownFormat = DateTimeFormatter.ofPattern("E, dd MMM yyyy");
+        return day.format(shownFormat);
     }
 
     @Override
